Every frame of the image stream is decoded at full resolution, because the sample size always works out to 1. On small screens or low-memory devices, large frames waste memory and trigger OutOfMemoryError. Callers should be able to cap the pixel count of decoded frames so that large streams are scaled down.

In `getImage` the decode options are measured once, from the first frame, and then reused. After reading the bounds, the code passes the frame's own `outHeight * outWidth` as `maxNumOfPixels` to `computeSampleSize`. For that argument, `calculateSampleSize` gives `upperBound = ceil(sqrt(1)) = 1`. With `minSideLength` set to -1 it returns that upper bound, so `inSampleSize` is always 1. The sampling helpers exist but can never reduce anything.

The smallest useful option is a per-provider pixel limit that feeds into this existing computation. I don't want a new scaling path, and I don't want to rescale bitmaps after decoding. The limit only replaces `pixels` when it is set and smaller than the frame. That way the current behaviour is unchanged when the limit is not used, and frames already under the limit stay full size.

I store the limit in a `volatile` field, because a UI thread sets it while the daemon decode thread reads it. A value of zero or less means "no limit" and is stored as -1, which fits the -1 convention the helpers already use. The limit takes effect whenever `opt` is measured again. That happens on the first frame of a new stream, and also after a failed decode sets `opt` back to null. It does not otherwise take effect in the middle of a running stream, and the setter's doc says so. If the bounds pass fails, `outWidth` and `outHeight` are -1, so `pixels` is 1 and no positive limit is smaller than that. The old path still runs in that case. The comment above the options block currently says the result is always 1, so I will correct it.

Example: a 1920x1080 frame with no limit set gives `pixels = 2073600`, so `upperBound` is 1 and `inSampleSize` is 1, the same as today. With the limit set to 518400, `upperBound = ceil(sqrt(4)) = 2`. Since `initialSize` is 128 and `minSideLength` is -1, the result is 2, and rounding keeps it at 2, so the frame decodes at 960x540. A 640x480 frame under the same limit keeps `pixels = 307200` and stays at 1. A test should cover these three cases.

@@ -47,6 +47,15 @@
 	private InputStream inputStream = null;
 	private HttpURLConnection connection = null;
 	private Queue<Bitmap> bitmapQueue = new LinkedList<Bitmap>();
+	private volatile int maxFramePixels = -1;
+
+	/**
+	 * Caps decoded frames at about this many pixels by sampling larger frames down; zero or less
+	 * keeps full size. Applies when frame bounds are next measured, normally on the next stream.
+	 */
+	public void setMaxFramePixels(int maxFramePixels) {
+		this.maxFramePixels = maxFramePixels <= 0 ? -1 : maxFramePixels;
+	}
 
 	/**
 	 * Returns upperBound when initialSize is smaller, else 1 when both limits are -1, upperBound
@@ -327,9 +336,10 @@
 					}
 				}
 
-				// Bounds are read from the first frame only and inSampleSize is reused after that;
-				// with maxNumOfPixels equal to the frame's own pixel count it works out to 1, full
-				// size. opt is reset after a failed decode so the next frame measures again.
+				// Bounds are read from the first frame only and inSampleSize is reused after that.
+				// maxNumOfPixels is the frame's own pixel count, which works out to 1 (full size),
+				// unless a smaller frame pixel limit is set, in which case the frame is sampled down
+				// to fit. opt is reset after a failed decode so the next frame measures again.
 				if (opt == null) {
 					opt = new BitmapFactory.Options();
 					opt.inJustDecodeBounds = true;
@@ -337,6 +347,10 @@
 					opt.inInputShareable = true;
 					BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 					int pixels = opt.outHeight * opt.outWidth;
+					int limit = maxFramePixels;
+					if (limit > 0 && limit < pixels) {
+						pixels = limit;
+					}
 					opt.inSampleSize = computeSampleSize(opt, -1, pixels);
 					opt.inJustDecodeBounds = false;
 				}
